Once an image upload starts, nothing can stop it. A user who removes a picked photo or leaves the screen still has the transfer running, and its result or sticky error arrives later anyway. Let callers cancel unfinished uploads, either one source path with its type code or everything started with a type code, and learn how many were stopped. A cancelled upload must deliver no result and no error afterwards, but should post the usual `up_load_img_success` tag once so progress indicators close. Uploads nobody cancels must behave exactly as today.

The gap starts at the line where `transferManager.upload` returns a `COSXMLTask`. That object is the only handle on the running transfer, and it is held in a local variable, `cosxmlUploadTask`, which only gets listeners attached. Once the method ends, no caller can reach it. The state listener's comment already says that CANCELED posts nothing, so the state is known here, yet callers have no way to ask for it.

This matters because the outcomes outlive the screen that asked for them. `reportError` posts `event_register_upload_error` as a sticky event, precisely so that a screen subscribing later still receives the message. That is sensible for a registration step, but it also means that an upload the user has given up on can put its error in front of whichever screen subscribes next.

Take a journal screen that starts uploads of `/tmp/a.jpg` and `/tmp/b.jpg` with type 111, after which the user removes the first photo. Today both transfers run on. If the first one fails, `onFail` posts `up_load_img_success` and an error follows, although the user no longer wants that photo. With cancellation, asking for `/tmp/a.jpg` and 111 returns 1, stops that task and posts the closing tag once. A late `onFail` for it then returns immediately, while the second photo carries on untouched.

The first question is how a caller names an upload. Returning the task from `upload` would be possible, but it would hand a library object to screens that now deal only in a path and a type code, and every screen would have to store it. The path and type are what callers already pass in, for example `upload(path, 111)` or `upload(s, 21)`, so I identify an upload by that pair.

A second form takes only the type, because leaving a screen usually means dropping everything it started. I keep it as a separate overload instead of letting a null path mean any path. A null that slips in by accident would otherwise stop every upload of that type. With the explicit `anyPath` argument on the shared helper, a null path only matches an upload that was itself started with a null path.

The shared instance therefore needs a record of what is still running. I add a list of small `PendingUpload` entries, each holding the task, the source path, the type and a cancelled mark. An entry goes in right after the task is created and before the first listener is attached. Any callback that reaches our listeners therefore finds the upload already registered, even if the transfer ends almost at once.

The delicate part is a cancel that races with a finishing transfer. I assume the library delivers callbacks on threads other than the caller's, so the list is guarded by its own monitor. `finish` removes the entry and reads the mark in one locked step, and the cancel helper marks and removes in one locked step as well. Whichever gets there first wins. Either the result is delivered and cancel does not count that upload, or cancel counts it and the result stays silent.

I considered using removal from the list as the only signal, so that a callback whose entry is gone stays quiet. That would also swallow a second callback for an upload nobody cancelled, which is a change from today. With a separate mark, `finish` returns false only for cancelled uploads, so every other call to `onSuccess` or `onFail` goes on to the same lines as before, in the same order.

The actual `task.cancel()` call happens after the lock is released. The library may well call back into `onFail` from inside that call, or wait on a thread that is about to enter `finish`, and holding our monitor across foreign code invites a deadlock. By then the mark is already set, so an `onFail` raised by the cancellation itself is recognised and reports nothing, which is exactly the case that would otherwise show the user an error for their own choice.

Silence cannot be total, though. The state listener reacts to IN_PROGRESS, and a subscriber probably shows a waiting indicator in response. The tag `up_load_img_success` is already posted on failure as well as on success, so despite its name it works as an end-of-transfer signal. I post it once per cancelled upload from the helper itself, because relying on the library to deliver a CANCELED state would make closing the indicator depend on behaviour I would have to check.

The state listener needs the same guard for a related reason. An IN_PROGRESS that arrives after the cancel would reopen the indicator that was just closed, and an unknown state would raise an error. After the log line it now returns if the upload is marked. The mark is volatile, so this read needs no lock. A state notification that has already passed the check when cancel runs can still be posted, a narrow overlap I accept for progress signals but not for results.

Some limits are worth stating. A request that matches nothing returns 0 and posts nothing, so calling it when a screen closes is harmless, and a second call for the same upload also gives 0. If the same path is running twice with the same type, both are stopped and the count is 2. Cancelling does not remove an object that has already reached the bucket. The list belongs to one instance, so replacing `instance`, as one test does with null, leaves older uploads beyond the new one's reach.

Existing callers need no change. `upload` keeps its signature and still returns nothing, and the new methods are purely additional. Entries leave the list in `onSuccess`, in `onFail` or on cancellation, so the record should not grow as long as every transfer ends in one of those. The type alone does not tell screens apart if two of them use the same code, so a screen sharing a code should cancel by path.

A test would need a fake or mocked task, since the transfer manager is created inside `upload`. It should pin down that cancelling one of two paths of type 111 returns 1 and leaves the other able to report. It should also check that a success or failure arriving after a cancel posts neither result nor error, that the closing tag is posted exactly once by then, and that cancelling after `onSuccess` returns 0. Finally, a failure without any cancel should still post the sticky error.

@@ -4,8 +4,10 @@
  * service, credential provider and transfer manager from them, names the object by the current
  * time in milliseconds, and attaches progress, result and state listeners. On success, an
  * UpLoadImageBean goes to an event chosen by the caller's type code. Failures and the unknown
- * state go through reportError as a sticky error event. downloadBitmap is a separate static helper
- * that fetches and decodes an image over HTTP.
+ * state go through reportError as a sticky error event. An unfinished upload can be cancelled by
+ * its source path and type, or together with all others of its type; it then reports neither a
+ * result nor an error. downloadBitmap is a separate static helper that fetches and decodes an
+ * image over HTTP.
  */
 package app.cloud.upload;
 
@@ -37,6 +39,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 上传图片
@@ -58,6 +64,28 @@
     public QCloudCredentialBean credentials;
     public static final String REGION = "ap-shanghai";     //地域简称
     public static final String BUCKET = "image-YOUR_APPID";  //桶名称，格式： name-appid
+
+    /**
+     * Uploads that have neither reported an outcome nor been cancelled. The list is also the lock
+     * for every change to it, since transfer callbacks may come on other threads.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * One started upload, identified for callers by the source path and type they passed in.
+     */
+    private static class PendingUpload {
+        final COSXMLTask task;
+        final String srcPath;
+        final int type;
+        volatile boolean cancelled;
+
+        PendingUpload(COSXMLTask task, String srcPath, int type) {
+            this.task = task;
+            this.srcPath = srcPath;
+            this.type = type;
+        }
+    }
 
     /**
      * Creates one shared instance on first use. init must run before upload, which reads context
@@ -110,6 +138,11 @@
         String cosPath = System.currentTimeMillis() + ".jpg";
         //上传对象
         final COSXMLTask cosxmlUploadTask = transferManager.upload(BUCKET, cosPath, srcPath, null);
+        // Registered before any listener is attached, so every callback finds its entry.
+        final PendingUpload pending = new PendingUpload(cosxmlUploadTask, srcPath, type);
+        synchronized (pendingUploads) {
+            pendingUploads.add(pending);
+        }
         //设置进度条监听器
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @SuppressLint("DefaultLocale")
@@ -126,6 +159,10 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // A success that arrives after a cancel is dropped.
+                if (!finish(pending)) {
+                    return;
+                }
                 // Posted before the URL check, so subscribers get this tag even when the URL is
                 // empty and an error follows.
                 AppEventBus.postTag("up_load_img_success");
@@ -184,6 +221,10 @@
             public void onFail(CosXmlRequest request,
                                CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
+                // Cancelling may itself end in a failure callback, which is not an error to report.
+                if (!finish(pending)) {
+                    return;
+                }
                 // Both tags are posted before the error message, so subscribers of either tag hear
                 // of the failure.
                 AppEventBus.postTag("up_load_img_success");
@@ -203,6 +244,10 @@
             @Override
             public void onStateChanged(TransferState state) {
                 LogUtils.errorTag(TAG, "-->Task state:" + state.name());
+                // The cancel call posts the closing tag itself, so later states are only logged.
+                if (pending.cancelled) {
+                    return;
+                }
                 // States are compared by their name strings. CANCELED and any other state not
                 // listed here posts nothing.
                 if (state.name().equals(TransferState.IN_PROGRESS.toString())) {//进度中
@@ -218,6 +263,57 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the unfinished uploads of one source path that were started with the given type.
+     *
+     * @return how many uploads were cancelled, 0 when none was left to cancel
+     */
+    public int cancel(String srcPath, int type) {
+        return cancelPending(srcPath, type, false);
+    }
+
+    /**
+     * Cancels every unfinished upload that was started with the given type.
+     *
+     * @return how many uploads were cancelled, 0 when none was left to cancel
+     */
+    public int cancel(int type) {
+        return cancelPending(null, type, true);
+    }
+
+    private int cancelPending(String srcPath, int type, boolean anyPath) {
+        List<PendingUpload> cancelled = new ArrayList<>();
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload pending = iterator.next();
+                if (pending.type == type && (anyPath || Objects.equals(pending.srcPath, srcPath))) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // Done outside the lock, because the task may call its listeners while it is cancelled.
+        for (PendingUpload pending : cancelled) {
+            pending.task.cancel();
+            // Also posted on failure, so subscribers take it as the end of the transfer.
+            AppEventBus.postTag("up_load_img_success");
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Takes an upload off the pending list. Returns false when it was cancelled first, in which
+     * case its outcome must not be reported.
+     */
+    private boolean finish(PendingUpload pending) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(pending);
+            return !pending.cancelled;
+        }
     }
 
     private void reportError(int type, String errorMsg) {
